When the iron colossus walks out of the portal and back into it, each footstep shakes the camera, but nothing happens on the ground. A giant stepping onto terrain without kicking up any dust looks weightless, and the shake seems to come from nowhere. Each footstep should leave a short, expanding dust ring on the ground under the golem. The rings should fall on exactly the same ticks as the existing footstep shakes, both on the way out and on the way back, and fade on their own. The slam, debris and caption timing must not change.

At present `onTick` shakes the camera every 12 ticks while the golem is walking. It fires when `age % 12 == 0` and the age falls inside one of two windows: after `OPEN` and before `OUT`, or after 180 and before 222. `render` draws the golem, its shadow, the portal, the impact debris, the target rings, the shockwaves and the cracks, but nothing tied to the footsteps. So a footstep exists only as a camera jolt. The walk-back window also appears twice as the bare literals 180 and 222, once in `out()` and once in `onTick`. A third use in the renderer would make three copies that have to stay in step.

The ground effect has to agree exactly with the shake, so I want one definition of "the golem is walking". I give the walk-back window names, `BACK = 180` and `IN = 222`, and name the step period `STEP = 12`. I add a small static `walking(float age)` that holds the combined window test. `onTick` then reads `walking(age) && age % STEP == 0`, which keeps the same truth table as today. `out()` ramps between `BACK` and `IN` with the same values as before. The caption's 180 is an impact-phase boundary, not part of the walk, so I leave it as it is.

Putting the effect in `onTick` would not work. `onTick` only sees integer ages and has no drawing context. A ring that fades over many frames has to be rebuilt from `t` inside `render`, like the debris, which is rebuilt from `s = t - impact`. In the additive pass I find the most recent step tick, `last = floor(t / STEP) * STEP`. A ring lives 20 ticks, and that is less than two step periods, so only `last` and `last - STEP` can still be visible. Each candidate tick `k` is skipped if `walking(k)` is false, if the ring's age `d = t - k` has reached 20, or if `out(k) <= 0.02f`. The last check is the same threshold at which the golem itself is not drawn, so no ring appears for an invisible golem.

The ring is placed where the golem stood at tick `k`. That is the same formula the golem uses, `feet.add(dh.scale(36 * (1 - out(k))))`, with its height snapped by `ground(..., target.y)` as the shadow does, plus a small lift against z-fighting. The radius grows smoothly from 4·power to 16·power. The inner edge sits at 70% of the outer radius, and the alpha falls from 0.45 to 0 as the growth completes. I call `draw.disc` the same way as the target rings, with the same trailing `0f` and alpha arguments, and with a dusty tan colour, because this is the additive pass. I keep the radii as floats, as the existing disc calls pass them.

Here are the concrete ticks. Ages 24, 36 and 48 are steps on the way out, and 12 is not, because 12 is not greater than `OPEN`. Ages 192, 204 and 216 are steps on the way back. At t = 30 the renderer checks k = 24, and `walking(24)` holds. Then d = 6 and `out(24)` = smooth(0.25) ≈ 0.156, so the ring sits about 30.4 blocks back along `dh`. `grow` = smooth(0.3) ≈ 0.216, which gives a radius of about 6.6·power at alpha about 0.35. k = 12 is rejected. Today nothing is drawn there. At t = 60, `last` is 60, which is not a walking tick, but k = 48 gives d = 12 and `out(48)` ≈ 0.939, so a fading ring sits right beside the standing feet.

On the way back, k = 216 gives `out` ≈ 0.055, which is still above 0.02, so the last ring shows just behind the portal plane, where the golem also still shows. Ring lifetimes from the two walks never overlap the slam, since `impact` falls between them, and nothing in the debris or shockwave code is touched.

One edge case is t exactly on a step tick. Then d = 0, `grow` = 0, and the alpha is the full 0.45, so the ring appears on the same frame as the shake. Another is the end of the walk-out. `walking(54)` is false because `OUT` is exclusive, which matches the shake, so no phantom step is drawn there.

A test should check that `walking` gives the same result as the old literal condition for every age from 0 to 240. It should also check that rings are drawn only for ticks where `onTick` shakes, and that `out()` still returns the same values at 180, 200 and 222.

@@ -25,6 +25,11 @@
 	 */
 	private static final int OPEN = 14, OUT = 54, HOLD_END = 140, GONE = 230;
 	/**
+	 * The golem walks back into the portal between BACK and IN. While it walks, a footstep lands
+	 * every STEP ticks.
+	 */
+	private static final int BACK = 180, IN = 222, STEP = 12;
+	/**
 	 * Model scale, multiplied by power.
 	 */
 	private static final double K = 23.0;
@@ -50,14 +55,20 @@
 	{
 		float step = smooth(ramp(age, OPEN, OUT));
 		// Walking back into the portal at the end.
-		return step * (1 - smooth(ramp(age, 180, 222)));
+		return step * (1 - smooth(ramp(age, BACK, IN)));
+	}
+
+	/** True while the golem is walking out of or back into the portal. */
+	private static boolean walking(float age)
+	{
+		return age > OPEN && age < OUT || age > BACK && age < IN;
 	}
 
 	@Override
 	protected void onTick(int age)
 	{
 		// Footsteps while walking out and back.
-		if ((age > OPEN && age < OUT || age > 180 && age < 222) && age % 12 == 0)
+		if (walking(age) && age % STEP == 0)
 			FxManager.shake(1.8f, feet);
 		if (age == impact)
 		{
@@ -161,6 +172,18 @@
 			draw.end();
 		}
 		draw.begin(Draw.Mode.ADD, true);
+		// Dust rings where the footsteps land, on the same ticks as the footstep shakes. A ring
+		// lasts 20 ticks, so at most the last two steps still show.
+		int last = (int) Math.floor(t / STEP) * STEP;
+		for (int k = last; k >= last - STEP; k -= STEP)
+		{
+			float d = t - k;
+			if (!walking(k) || d >= 20 || out(k) <= 0.02f) continue;
+			Vec3 foot = feet.add(dh.scale(36 * (1 - out(k))));
+			float grow = smooth(ramp(d, 0, 20));
+			float r = (4 + 12 * grow) * power;
+			draw.disc(new Vec3(foot.x, ground(foot.x, foot.z, target.y) + 0.4, foot.z), Draw.UP, r * 0.7f, r, 0xB8A78E, 0f, 0.45f * (1 - grow));
+		}
 		if (t < impact)
 		{
 			// Pulsing target rings before the impact.
